In GoulashPartialBonusesView the info tooltip is prepared while the cart's bonuses are being bound. If the view has no lifecycle owner at that moment, for example because it is bound before it is attached, both info icons stay dead until something binds it again. A tap on a visible info icon should show the tooltip for the bonuses currently on screen, whether the view was bound before or after it was attached. What the view displays for a given cart must not change, and the rules that choose between its sections should be readable in one place.

The tooltip lives in the balloon field, and the bind paths fill that field. bindWithBonuses calls createBonusesBalloon, and bindWithoutBonuses calls createInfoBalloon when the order gains bonuses. Both create functions start from findViewTreeLifecycleOwner() and return null when it finds no owner. The icon handlers only read the field, so a null written during bind means that a tap does nothing.

The cause is one of timing. A lifecycle owner is found by walking up the view tree, so the answer depends on whether the view already sits under a parent that has one. A host that binds a row before adding it to its parent gets null, and nothing in the view looks again later. The section itself is filled correctly, which makes the failure easy to miss: the texts are right and the icon is there, but it does not respond.

Take a cart with the bonus system on, maxBonusesPaying of 300, userBonuses of 150 and chosenBonuses of 0, bound before the view is attached. Today the title counts 300, and createBonusesBalloon returns null. After the view is attached, a tap on the icon reaches balloon?.let with null and shows nothing, and every later tap does the same until bind runs again.

The lookup belongs in the tap. A user can only tap an icon in a view that is attached to a window, and by then the tree above it normally has its owner. So I want bind to record what is being shown, and onInfoIconClick to build the tooltip from that record. For the same cart, bind then stores a Section.Spend with 150 user bonuses and a maximum of 300, and the first tap builds the text from those two numbers.

I could instead retry from onAttachedToWindow, but then bind and the attach callback would both create balloons, and the callback would still need to know which kind to build. Having the host pass in a lifecycle owner would change how callers use bind. Building on tap needs neither, and it also avoids creating a balloon on every bind when most of them are probably never opened.

The tap needs some memory of the last bind. Keeping the BonusesModel itself would be the shortest way, but I do not know that the model is never modified after it has been bound, and today the tooltip text is fixed at bind time. A small private Section holding copied values keeps that property, so the tooltip always agrees with the title and description beside it.

Section has three cases: Hidden, Gain with the gained bonuses, and Spend with the four values that the switch section reads. This also gives the choice between sections a single home. At present it is spread over an outer condition and an inner one in bind, plus a third check on bonusesCount() inside bindWithoutBonuses that decides whether a tooltip exists.

Part of that spread is redundant. totalAmount() and bonusesAmount() both return maxBonusesPaying, so once the outer condition has established that bonusesAmount() is above zero, the inner totalAmount() check is always true. It follows that bindWithoutBonuses only runs when bonusesCount() is not above zero, and its branch that sets balloon to null for a user who holds bonuses never applies. sectionOf can therefore test the maximum once and the user's balance once, and Gain can always offer the general tooltip. totalAmount() then has no purpose left.

The displayed results have to stay as they are. With a maximum of 500 and a choice of 200, the partial payment button still reads "edit", and with 0 or 500 it still reads "activate", because the comparison is the same and only the source of its values differs. The title still prefers the chosen amount over the maximum. A cart with the system on, a positive maximum, no user bonuses and no gained bonuses still hides both inner sections while the view itself is shown. That empty view is a little odd, but changing it would affect the host's layout, and it is a separate question from the tooltip.

Building on tap raises the matter of repeated taps. If every tap created a new Balloon, a quick second tap could put a second popup on top of the first. Today consecutive taps share one instance, so I keep the built balloon in the field and reuse it until the next bind. When no owner is found, the field stays null and the next tap tries again.

bind has to clear the field every time, or the tooltip would describe an earlier cart. If the tooltip was opened at a maximum of 300 and the cart is then bound with 200, the next tap must build a text with 200. Clearing only drops the reference. A popup that is open at that moment stays open until it is dismissed, just as it does now when bind replaces the field.

There is also a small difference in the paths that leave the old balloon in place today, which are hiding the whole view and binding without bonuses when nothing is gained. The field is now cleared there too. No icon can be tapped in either state, since the section holding it is hidden, so the user sees no difference, and the field no longer carries a tooltip for a cart that is gone. Before the first bind the section is Hidden and createBalloon gives null for it, which matches the null field of today.

onInfoIconClick and onBonusesInfoClick have identical bodies, so with the section deciding the text, one handler can serve both icons. The signature of bind stays the same. The layout binding class holds this view as a public field and looks it up by id, so the class name and its public functions must not move. Section is private and does not widen that surface.

A test should bind the view while it has no lifecycle owner, then attach it under one, tap the icon and expect the tooltip. It should do this once for a user with 150 bonuses and once for a user with none and a positive gain, because the two texts differ. It should also check that two taps after one bind use the same balloon, that a second bind with another maximum changes the text, and that the choice of section holds at the edges: a maximum of 0 hides the view, and a user balance of 0 selects the gain section.

@@ -2,9 +2,10 @@
  * Shows a cart's bonus state as one of two sections and can arrange the "use bonuses" row with its
  * switch on the right or the left. bind reads a BonusesModel and shows either the section with the
  * switch, title, description and partial-payment button, or the section with the bonuses the order
- * gains. Hides the whole view when bonuses don't apply. Each bind path stores a tooltip in
- * balloon, which both info icons show. The flag set by setChangeEnabledOnChecked makes the enabled
- * state follow the switch, through setChecked and the setEnabled override.
+ * gains. Hides the whole view when bonuses don't apply. bind turns the model into a Section, and
+ * both info icons build their tooltip from that section when tapped. The flag set by
+ * setChangeEnabledOnChecked makes the enabled state follow the switch, through setChecked and the
+ * setEnabled override.
  */
 package ru.obterel.android.view.component.design_system
 
@@ -34,10 +35,14 @@
     private var changeEnabledOnChecked = false
 
     /**
-     * Replaced by the bind paths and shown by either info icon. It is null when no lifecycle owner
-     * is found for the view tree, and bindWithoutBonuses sets it to null when the user holds
-     * bonuses. bindWithoutBonuses with no gained bonuses, and the hiding branch of bind, leave it
-     * as it was.
+     * What the last bind chose to show, with the values it was filled from. Hidden until the first
+     * bind.
+     */
+    private var section: Section = Section.Hidden
+
+    /**
+     * The tooltip of the current section. The first tap on an info icon builds it, later taps
+     * reuse it, and the next bind drops it.
      */
     private var balloon: Balloon? = null
 
@@ -85,13 +90,13 @@
         }
     }
 
-    private fun updatePartialPayment(bonusesModel: BonusesModel) {
+    private fun updatePartialPayment(spend: Section.Spend) {
         val partialPaymentButton = binding.partialPayment
         // The label reads "edit" only when a part is chosen and it is not the whole maximum. With
         // a maximum of 500, a choice of 200 gives "edit", while 0 or 500 gives "activate".
-        if (bonusesModel.isPartialPaymentAvailable()) {
+        if (spend.canPayPartially) {
             partialPaymentButton.text =
-                if (bonusesModel.partialAmount() > 0 && bonusesModel.partialAmount() != bonusesModel.totalAmount())
+                if (spend.chosenAmount > 0 && spend.chosenAmount != spend.maxAmount)
                     context.getString(R.string.cashier_edit_partial_payment_text)
                 else
                     context.getString(R.string.cashier_activate_partial_payment_text)
@@ -101,51 +106,44 @@
         }
     }
 
-    private fun createInfoBalloon(): Balloon? {
-        // Balloons need a lifecycle owner from the view tree, so this returns null until one is
-        // found, for example before the view is attached.
-        return this@GoulashPartialBonusesView.findViewTreeLifecycleOwner()?.let {
-            BalloonFactory.createBalloonFromRes(
-                context, it, R.string.cashier_bonuses_info_text
+    private fun createBalloon(section: Section): Balloon? {
+        // Balloons need a lifecycle owner from the view tree. It is looked up on a tap and not in
+        // bind, because a view may be bound before it is attached but is only tapped afterwards.
+        val owner = findViewTreeLifecycleOwner() ?: return null
+        return when (section) {
+            Section.Hidden -> null
+            // Explains how bonuses work to a user who has none yet.
+            is Section.Gain -> BalloonFactory.createBalloonFromRes(
+                context, owner, R.string.cashier_bonuses_info_text
             )
-        }
-    }
-
-    private fun createBonusesBalloon(bonusesModel: BonusesModel): Balloon? {
-        return this@GoulashPartialBonusesView.findViewTreeLifecycleOwner()?.let {
             // The text holds the user's bonus count as a plural phrase and the maximum payable
             // amount.
-            BalloonFactory.createBalloonWithText(
+            is Section.Spend -> BalloonFactory.createBalloonWithText(
                 context,
-                it,
+                owner,
                 context.getString(
                     R.string.cashier_your_bonuses_info_text,
                     resources.getQuantityString(
-                        R.plurals.bonusesCount,
-                        bonusesModel.bonusesCount(), bonusesModel.bonusesCount()
+                        R.plurals.bonusesCount, section.userBonuses, section.userBonuses
                     ),
-                    bonusesModel.bonusesAmount(),
+                    section.maxAmount,
                 )
             )
         }
     }
 
-    private fun bindWithoutBonuses(bonusesModel: BonusesModel) {
+    private fun bindWithoutBonuses(gain: Section.Gain) {
 
         ViewUtils.hide(binding.layoutWithBonuses)
 
-        if (bonusesModel.gainBonuses() > 0) {
+        if (gain.gainedBonuses > 0) {
             binding.gainBonusesText.text = context.getString(
                 R.string.cashier_gain_bonuses_text,
                 resources.getQuantityString(
-                    R.plurals.bonusesCount, bonusesModel.gainBonuses(), bonusesModel.gainBonuses()
+                    R.plurals.bonusesCount, gain.gainedBonuses, gain.gainedBonuses
                 )
             )
 
-            // The "how bonuses work" tooltip is kept only for users with no bonuses. Otherwise the
-            // icon click shows nothing.
-            balloon = if (bonusesModel.bonusesCount() > 0) null else createInfoBalloon()
-
             ViewUtils.show(binding.layoutWithoutBonuses)
         } else {
 
@@ -153,15 +151,13 @@
         }
     }
 
-    private fun bindWithBonuses(bonusesModel: BonusesModel) {
+    private fun bindWithBonuses(spend: Section.Spend) {
 
         ViewUtils.hide(binding.layoutWithoutBonuses)
 
         // Prefers the chosen part over the maximum. With 0 chosen and a maximum of 300, the title
         // counts 300, and with 120 chosen it counts 120.
-        val count = if (bonusesModel.partialAmount() > 0)
-            bonusesModel.partialAmount()
-        else bonusesModel.totalAmount()
+        val count = if (spend.chosenAmount > 0) spend.chosenAmount else spend.maxAmount
 
         val titleText = context.getString(
             R.string.cashier_use_bonuses_title,
@@ -171,11 +167,10 @@
 
         val descriptionText = context.getString(
             R.string.cashier_your_bonuses_text,
-            bonusesModel.bonusesAmount().toString()
+            spend.maxAmount.toString()
         )
 
-        updatePartialPayment(bonusesModel)
-        balloon = createBonusesBalloon(bonusesModel)
+        updatePartialPayment(spend)
 
         binding.tvBonusesDescription.text = descriptionText
         ViewUtils.show(binding.layoutWithBonuses)
@@ -188,19 +183,16 @@
 
     private fun setupInfoClickListeners() {
         binding.icInfoWithBonuses.setOnClickListener(this::onInfoIconClick)
-        binding.infoWithoutBonusesIcon.setOnClickListener(this::onBonusesInfoClick)
-    }
-
-    /**
-     * Both icons show whatever balloon the last bind left, so which tooltip appears depends on
-     * that bind's path.
+        binding.infoWithoutBonusesIcon.setOnClickListener(this::onInfoIconClick)
+    }
+
+    /**
+     * Serves both icons, since the current section decides which tooltip appears. A tap that finds
+     * no lifecycle owner stores nothing, so the next tap tries again.
      */
     private fun onInfoIconClick(view: View) {
-        balloon?.let { showBalloon(view, it) }
-    }
-
-    private fun onBonusesInfoClick(view: View) {
-        balloon?.let { showBalloon(view, it) }
+        val tooltip = balloon ?: createBalloon(section)?.also { balloon = it }
+        tooltip?.let { showBalloon(view, it) }
     }
 
     private fun applySwitchLeftLayout() {
@@ -316,21 +308,39 @@
 
     fun bind(model: BonusesModel) {
 
-        // The view shows only when the bonus system is on and the payable maximum is above zero.
-        // Because the inner check's maximum is then already positive, the choice rests on the
-        // user's bonus count. For example, with the system on, a maximum of 300 and 0 user
-        // bonuses, the without-bonuses section is shown.
-        if (model.isBonusesAvailable() && model.bonusesAmount() > 0) {
-            if (model.bonusesCount() > 0 && model.totalAmount() > 0) {
-                bindWithBonuses(model)
-            } else {
-                bindWithoutBonuses(model)
-            }
-            ViewUtils.show(this)
-        } else {
-            // Hiding leaves the inner sections and balloon from the last shown bind untouched.
-            ViewUtils.hide(this)
-        }
+        val newSection = sectionOf(model)
+        section = newSection
+        // A tooltip built for the previous section would show outdated amounts.
+        balloon = null
+
+        when (newSection) {
+            // Hiding leaves the inner sections from the last shown bind untouched.
+            Section.Hidden -> ViewUtils.hide(this)
+            is Section.Gain -> {
+                bindWithoutBonuses(newSection)
+                ViewUtils.show(this)
+            }
+            is Section.Spend -> {
+                bindWithBonuses(newSection)
+                ViewUtils.show(this)
+            }
+        }
+    }
+
+    /**
+     * The view shows only when the bonus system is on and the payable maximum is above zero. The
+     * user's bonus count then picks the section. For example, with the system on, a maximum of 300
+     * and 0 user bonuses, the result is Gain.
+     */
+    private fun sectionOf(model: BonusesModel): Section = when {
+        !model.isBonusesAvailable() || model.bonusesAmount() <= 0 -> Section.Hidden
+        model.bonusesCount() > 0 -> Section.Spend(
+            userBonuses = model.bonusesCount(),
+            maxAmount = model.bonusesAmount(),
+            chosenAmount = model.partialAmount(),
+            canPayPartially = model.isPartialPaymentAvailable()
+        )
+        else -> Section.Gain(model.gainBonuses())
     }
 
     fun setChangeEnabledOnChecked(value: Boolean) {
@@ -366,6 +376,26 @@
     enum class BonusSwitchType {
         SWITCH_RIGHT, SWITCH_LEFT
     }
+
+    /**
+     * The state chosen by bind. It copies the model's values, so a tooltip built later agrees with
+     * the texts that were bound.
+     */
+    private sealed class Section {
+
+        object Hidden : Section()
+
+        // With no gained bonuses, both inner sections are hidden while the view itself is shown.
+        class Gain(val gainedBonuses: Int) : Section()
+
+        // A chosenAmount of 0 means that no part is chosen.
+        class Spend(
+            val userBonuses: Int,
+            val maxAmount: Int,
+            val chosenAmount: Int,
+            val canPayPartially: Boolean
+        ) : Section()
+    }
 }
 
 // The binding's views under the names the layout ids give them.
@@ -381,10 +411,5 @@
 private fun BonusesModel.isPartialPaymentAvailable() = canBonusesPieced
 private fun BonusesModel.bonusesCount() = userBonuses
 private fun BonusesModel.bonusesAmount() = maxBonusesPaying
-/**
- * This reads the same field as bonusesAmount, so in bind and updatePartialPayment the "total" and
- * the payable maximum are one value.
- */
-private fun BonusesModel.totalAmount() = maxBonusesPaying
 private fun BonusesModel.partialAmount() = chosenBonuses
 private fun BonusesModel.gainBonuses() = gainedBonuses
